When the pager refuses a drag because its left or right direction is blocked, nothing tells the screen that hosts it. The user pulls, the page stays put, and the app cannot explain why. Let a host register to hear about refused drags, with the current page and the finger's direction. It should hear at most once per gesture, after touch handling, and only for a clear sideways one-finger drag that no child under the finger could scroll itself. Which drags are refused must stay exactly as it is, and hosts that register nothing should notice no difference.

The pager can already block one direction of dragging. On DOWN both touch methods store the raw X, and on each MOVE they compare the current raw X with it. A negative distance with isNoLeftScroll set, or a positive one with isNoRightScroll set, makes the method return false. That return is the entire reaction. The pager is the only object that knows a drag was refused and why, and it keeps that to itself.

That matters because a blocked direction is normally a decision of the host: finish this page first, or there is no going back. The host wants to say so when the user tries. From outside it would have to listen to raw touches, repeat the direction arithmetic and keep its own copy of both flags. The knowledge belongs here, so the pager should offer it through a listener.

The direction check stands twice, word for word, once in onTouchEvent and once in onInterceptTouchEvent. Both copies are needed as entry points. When a child consumes the touch, the pager sees the moves through interception; when no child does, they arrive at onTouchEvent. Adding reporting to each copy would double it again, so I put the decision into one method, refusesDrag, which both call. Its condition is the same pair of comparisons joined by an or, so the same events are refused as before.

Refusing and reporting need different thresholds. A refusal happens at the smallest distance, even one pixel, which is right for keeping the page still but far too eager for a message. A finger resting on the glass drifts by that much. I therefore report only past the paging slop that ViewConfiguration supplies, the platform's own distance for treating a touch as a page scroll. It is read once in the constructor.

Distance alone is not enough either. Pages often hold vertical lists, and a long vertical swipe easily drifts sideways by more than the slop. The field y is already declared next to x, but the DOWN handling in both touch methods fills only x. I let the shared startDrag method record both, and a report requires that the sideways distance exceeds the vertical one. The comment on the two fields has to change with that, since it speaks of raw X only.

Take isNoLeftScroll set, a DOWN at raw position 500, 300 and an example slop of 32 pixels. A MOVE to 480, 304 gives a distance of -20. The present lines return false and that is all. The new lines also return false, and stay silent because 20 is within the slop. A MOVE to 440, 304 gives -60: today another bare false, afterwards false plus one report with the current page and toLeft true. A further MOVE to 430 is refused without a second report.

For the vertical case, the same DOWN followed by a MOVE to 460, 500 gives -40 sideways and 200 down. It is refused today and remains refused. The sideways part is beyond the slop, yet 40 is not greater than 200, so the listener hears nothing, and a list under the finger can go on scrolling without a stray message appearing over it.

One report per gesture needs a flag that is cleared on DOWN. A single DOWN can pass through interception and then onTouchEvent, so startDrag may run twice for it; it only stores the same values again and clears the flag again, which is harmless. Keeping the call in both methods rather than moving it to dispatchTouchEvent also preserves today's behaviour for any code that forwards events straight to onTouchEvent.

A child that scrolls sideways is the subtle case. If the finger is on a carousel with room to move, the pager still refuses the MOVE, but the user gets the scrolling they asked for, and a message would be wrong. ViewPager has canScroll for just this question, so I ask it with the drag distance and the point where the finger went down. I use the starting point because the child found there is the one that is handling the gesture.

The flag is set before that question is asked, so the first clear refused drag settles the matter for the whole gesture. If the carousel can take it, a later MOVE that finds the carousel at its end does not suddenly produce a report halfway through the same swipe. The next gesture starts fresh, and then the carousel has no room left, so the user's new pull is reported.

Two fingers would give false reports. getRawX without an index describes the first pointer in the event, and when that finger lifts, another takes its place and the distance jumps. With the first finger at 500 and the second at 100, the drag seems to move by -400. I leave the refusal as it is, but a gesture that has ever had a second pointer should not report. dispatchTouchEvent only passes the event on at present, and it sees events that a child has claimed too, so that is where the flag is set.

I considered calling the listener directly from the touch method. A host may well show a dialog or switch the page in response, and doing that while the touch event is still being dispatched invites trouble with the views involved. Posting the call lets the event finish first. The page and direction are captured at the time of the drag, while the listener is looked up when the posted call runs, so a host that unregisters in between is left alone.

I keep the interface to one method with the page and a boolean for the finger's direction. That matches the way the existing flag is documented, by finger movement and not by page order. The report is also made on a page with no neighbour on that side, because the drag is refused there just the same; the host has the page number and can decide. The documentation of the interface should say so.

A test should set a listener, block one direction and send event sequences through dispatchTouchEvent. It should pin one call for a long sideways drag, none below the slop, none for a mostly vertical drag, none for the open direction, none after a second finger, and a new call for the next gesture. Posted calls mean the main looper has to run before checking. It should also assert that onTouchEvent still returns false for a one-pixel move in the blocked direction, with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can refuse drags in one direction, jumps without animation while detached from
  * its parent, and coordinates touch interception with its parent and children. Both touch methods
- * record rawX on DOWN and reject MOVE events in a blocked direction. A DOWN at or above
+ * record the raw position on DOWN and reject MOVE events in a blocked direction. The first clear
+ * sideways drag refused in a gesture is reported to OnBlockedDragListener. A DOWN at or above
  * disallowHeight asks the parent not to intercept. When a child releases the disallow flag,
  * isIntercept makes the pager claim the rest of the gesture, and its first event reaches ViewPager
  * rewritten as a DOWN.
@@ -11,11 +12,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class MaxItemViewpager extends ViewPager {
+
+    /**
+     * Told when the user clearly tries to drag in a blocked direction.
+     */
+    public interface OnBlockedDragListener {
+        /**
+         * Called at most once per gesture, after the touch event has been handled. It is also
+         * called on a page that has no neighbour on that side.
+         *
+         * @param item   the current page when the drag was refused
+         * @param toLeft true when the finger moved left, false when it moved right
+         */
+        void onBlockedDrag(int item, boolean toLeft);
+    }
 
     private boolean isNoScroll = false;//设置Viewpager的滑动状态（是否可以滑动）默认是可以的
     /**
@@ -24,8 +40,19 @@
     private boolean isNoLeftScroll = false;
     private boolean isNoRightScroll = false;//设置Viewpager的滑动状态（是否可以滑动）默认是可以的
 
+    private OnBlockedDragListener blockedDragListener;
+    /**
+     * True once the current gesture has been reported or can no longer be reported.
+     */
+    private boolean isBlockedDragSettled = false;
+    /**
+     * A refused drag has to be longer than this many pixels to be reported.
+     */
+    private final int pagingSlop;
+
     public MaxItemViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public MaxItemViewpager(Context context) {
@@ -55,7 +82,8 @@
     private int disallowHeight = 0;
 
     /**
-     * The raw X at the last DOWN, shared by both touch methods to get the drag direction.
+     * The raw position at the last DOWN, shared by both touch methods. x gives the drag direction,
+     * y helps to tell a sideways drag from a vertical one.
      */
     private float x, y;
 
@@ -63,19 +91,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // For example, a DOWN at rawX 500 then a MOVE at 480 gives -20, so the event is refused
-        // when isNoLeftScroll is set.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            x = ev.getRawX();
+            startDrag(ev);
         }
         //通过设置滑动距离来改变Viewpager的状态
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            //设置是否可以滑动
-            if (ev.getRawX() - x < 0 && isNoLeftScroll)
-                return false;
-            //设置是否可以滑动
-            if (ev.getRawX() - x > 0 && isNoRightScroll)
-                return false;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && refusesDrag(ev)) {
+            return false;
         }
         try {
             if (isFirst && isIntercept) {
@@ -107,16 +128,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            x = ev.getRawX();
+            startDrag(ev);
         }
         //通过设置滑动距离来改变Viewpager的状态
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            //设置是否可以滑动
-            if (ev.getRawX() - x < 0 && isNoLeftScroll)
-                return false;
-            //设置是否可以滑动
-            if (ev.getRawX() - x > 0 && isNoRightScroll)
-                return false;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && refusesDrag(ev)) {
+            return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts without a takeover.
@@ -140,6 +156,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With a second finger rawX can jump between pointers, so the gesture is not reported.
+        if (ev.getPointerCount() > 1) {
+            isBlockedDragSettled = true;
+        }
 
         return super.dispatchTouchEvent(ev);
     }
@@ -155,6 +175,51 @@
         }
     }
 
+    private void startDrag(MotionEvent ev) {
+        x = ev.getRawX();
+        y = ev.getRawY();
+        isBlockedDragSettled = false;
+    }
+
+    /**
+     * Whether a MOVE goes in a blocked direction. For example, a DOWN at rawX 500 then a MOVE at
+     * 480 gives -20, so the event is refused when isNoLeftScroll is set.
+     */
+    private boolean refusesDrag(MotionEvent ev) {
+        float distanceX = ev.getRawX() - x;
+        //设置是否可以滑动
+        boolean refused = (distanceX < 0 && isNoLeftScroll) || (distanceX > 0 && isNoRightScroll);
+        if (refused) {
+            reportBlockedDrag(ev, distanceX);
+        }
+        return refused;
+    }
+
+    private void reportBlockedDrag(MotionEvent ev, float distanceX) {
+        if (blockedDragListener == null || isBlockedDragSettled)
+            return;
+        float distanceY = ev.getRawY() - y;
+        // Finger jitter and mostly vertical drags are refused silently.
+        if (Math.abs(distanceX) <= pagingSlop || Math.abs(distanceX) <= Math.abs(distanceY))
+            return;
+        isBlockedDragSettled = true;
+        // A child under the starting point that can scroll this way gives the user what they want.
+        if (canScroll(this, false, (int) distanceX,
+                (int) (ev.getX() - distanceX), (int) (ev.getY() - distanceY)))
+            return;
+        final int item = getCurrentItem();
+        final boolean toLeft = distanceX < 0;
+        // Posted so that the listener may change pages or views without disturbing the dispatch.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (blockedDragListener != null) {
+                    blockedDragListener.onBlockedDrag(item, toLeft);
+                }
+            }
+        });
+    }
+
     public void setDisallowHeight(int disallowHeight) {
         this.disallowHeight = disallowHeight;
     }
@@ -166,4 +231,11 @@
     public void setNoRightScroll(boolean noScroll) {
         this.isNoRightScroll = noScroll;
     }
+
+    /**
+     * Sets the listener for refused drags, or null to stop reporting them.
+     */
+    public void setOnBlockedDragListener(OnBlockedDragListener listener) {
+        this.blockedDragListener = listener;
+    }
 }
